The equalizer screen shows a seek bar, but moving it does nothing. The fragment looks the bar up and never connects it to any audio effect, so the only control on the screen is dead. Users should be able to drag the bar to step through the equalizer presets the device offers, with the toolbar showing the name of the active preset. The choice should survive rotation and returning from the back stack. On devices without equalizer support the bar should be disabled rather than crash the screen.

Today `onCreateView` inflates the layout and assigns `mySeekBar1` from `R.id.mySeekBar1`. Then nothing touches it again. It gets no max, no progress and no listener. Dragging it only moves the thumb. Equalization is started through `((Main) activity).musicService.initEqualize()`, but this fragment gets no handle back from that call. So the one control the screen shows is disconnected from sound. That is the gap I want to close.

The platform already provides what a single slider can sensibly drive. An `android.media.audiofx.Equalizer` reports how many presets it has and which one is active, gives each preset a name, and applies one with `usePreset`. A single bar maps onto that exactly: the range runs from 0 to the number of presets minus one, and the progress is the preset index. Elsewhere in the program the equalizer fragment already builds `new android.media.audiofx.Equalizer(0, 1)` with priority 0 on audio session 1. I follow the same pattern so both screens behave alike. This class is itself named `Equalizer`, so I have to use the fully qualified platform type, as the other class does, to avoid a clash.

Routing the bar through the music service would be the tidier long-term home. But that means adding methods to another class whose internals I would still have to check. The effect object here is self-contained and needs nothing new from `Main`. The service's own equalizer probably sits on the player's session, so the two may both shape the output. I accept that for now, the same way the other fragment does.

Lifetime is the delicate part. The fragment calls `setRetainInstance(true)`, so the instance outlives its views across configuration changes. `onDestroyView` also runs whenever the fragment goes onto the back stack. If I released the effect in `onDestroyView`, the chosen preset would stop applying as soon as the user rotated or navigated deeper. So I create the effect only when the field is still null, keep it across view recreation, and release it in a new `onDestroy` override. While the view is gone, the only thing to drop is the seek bar listener. `onDestroyView` clears it so a stale listener cannot touch a dead toolbar.

The initial state has to be set before the listener is attached. Otherwise `setProgress` would fire `onProgressChanged` and re-apply a preset nobody chose. On top of that, the listener only acts when `fromUser` is true. `getCurrentPreset` is not guaranteed to be inside the range, for example after band levels were changed by hand elsewhere. So I only trust it when it is at least 0 and below the preset count. In that case it sets both the progress and the toolbar subtitle. Otherwise the bar starts at 0 and the subtitle stays empty until the user picks something.

Failure cases matter. Constructing the effect can throw a runtime exception on devices or emulators without equalizer support, and so can querying it. I catch `RuntimeException` around construction and queries, release whatever half-built object exists, and disable the bar. A device that reports zero presets gets the same treatment. Later calls to `usePreset` or `setEnabled` can also throw, for instance if another application with higher priority takes control. In that case I disable the bar instead of letting the exception escape from a touch callback. An effect is created disabled, so applying a preset also enables it; otherwise the preset would be stored but silent.

Two examples. On a device that reports ten presets with preset 0 active, the present code leaves the bar at its layout defaults and dragging it changes nothing. With the new lines, the max becomes 9, the progress 0, and the subtitle shows preset 0's name. Dragging to position 3 calls `usePreset((short) 3)`, enables the effect and shows preset 3's name. After a rotation, the retained effect reports 3 as current, so the rebuilt bar opens at 3 with the same subtitle. On a device where the constructor throws, the present code shows a live-looking but inert bar. The new code leaves the field null and the bar disabled, and the rest of `onCreateView` (toolbar, drawer toggle, ads) proceeds as before.

The setup call goes right after the title is set and before `setSupportActionBar`. The subtitle is then on the toolbar when the action bar wraps it. The order of the existing calls is untouched. The class header comment describes what `onCreateView` and `onDestroyView` do, so it needs updating. It should mention the preset binding, the listener detach and the release in `onDestroy`.

Nothing public changes. `llAdmob` and the assignments into `Main` stay as they are, and the other fragment's use of the platform equalizer is unaffected.

A test on a device with equalizer support should pin down a few things. The bar's max equals the preset count minus one. Setting progress from code does not change the current preset. A user drag applies the matching preset and updates the subtitle. Recreating the view keeps the preset. A device or mock that throws from the constructor should leave the bar disabled without crashing the fragment. Removing the fragment should release the effect exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds an equalizer screen inside the drawer-based Main activity. onCreateView inflates the
- * layout, asks the activity's music service to initialize equalization, installs this fragment's
- * toolbar as the action bar with a new drawer toggle, and fills an ad container. onDestroyView
- * detaches the ad views and drawables before dropping the root view. The host is cast to Main
+ * layout, asks the activity's music service to initialize equalization, binds the seek bar to the
+ * presets of an equalizer on the global output mix, installs this fragment's toolbar as the action
+ * bar with a new drawer toggle, and fills an ad container. onDestroyView detaches the seek bar
+ * listener, the ad views and drawables before dropping the root view; onDestroy releases the preset
+ * equalizer, which is kept across view recreation because the instance is retained. The host is cast to Main
  * throughout, so the fragment must be hosted by that activity and its musicService must be set
  * when the view is created.
  */
@@ -33,6 +35,7 @@
     View view;
     Toolbar toolbar;
     private SeekBar mySeekBar1;
+    private android.media.audiofx.Equalizer presetEqualizer;
 
 
     @Override
@@ -55,6 +58,7 @@
         llAdmob = (LinearLayout) view.findViewById(R.id.llAdmob);
         ((Main) activity).llAdmobFrag = llAdmob;
         toolbar.setTitle(getString(R.string.equalizer));
+        setupPresetSeekBar();
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         //ativando o drawer layout
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -63,6 +67,69 @@
         ((Main) activity).toggle.syncState();
         Control.addAdmob(activity, llAdmob);
         return view;
+    }
+
+    private void setupPresetSeekBar() {
+        short presets = 0;
+        short current = -1;
+        try {
+            if (presetEqualizer == null) {
+                presetEqualizer = new android.media.audiofx.Equalizer(0, 1);
+            }
+            presets = presetEqualizer.getNumberOfPresets();
+            current = presetEqualizer.getCurrentPreset();
+        } catch (RuntimeException e) {
+            releasePresetEqualizer();
+        }
+        if (presetEqualizer == null || presets <= 0) {
+            releasePresetEqualizer();
+            mySeekBar1.setEnabled(false);
+            return;
+        }
+        mySeekBar1.setMax(presets - 1);
+        if (current >= 0 && current < presets) {
+            mySeekBar1.setProgress(current);
+            toolbar.setSubtitle(presetEqualizer.getPresetName(current));
+        } else {
+            mySeekBar1.setProgress(0);
+        }
+        mySeekBar1.setEnabled(true);
+        mySeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyPreset((short) progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void applyPreset(short preset) {
+        if (presetEqualizer == null) {
+            return;
+        }
+        try {
+            presetEqualizer.usePreset(preset);
+            presetEqualizer.setEnabled(true);
+            toolbar.setSubtitle(presetEqualizer.getPresetName(preset));
+        } catch (RuntimeException e) {
+            mySeekBar1.setEnabled(false);
+        }
+    }
+
+    private void releasePresetEqualizer() {
+        if (presetEqualizer != null) {
+            presetEqualizer.release();
+            presetEqualizer = null;
+        }
     }
 
     @Override
@@ -79,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mySeekBar1 != null) {
+            mySeekBar1.setOnSeekBarChangeListener(null);
+        }
         try {
             // Main's shared adView is detached first so it can be added to another fragment's
             // container; any exception here is ignored so the drawable cleanup below still runs.
@@ -90,4 +160,10 @@
         view = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        releasePresetEqualizer();
+        super.onDestroy();
+    }
 }
